Removing an element from the ordered set and appending one both relink neighbouring entries by hand. Each time the code looks up a neighbour's entry, asserts it exists, casts it and rebuilds the pair with one side replaced. That appears three times, and the trie removal is written out inline in the middle of the removal method. The two relink directions are easy to mix up when they are copied like this. The lookup-and-rewrite should live in one place per direction, so that removal and append read as plain relinks. Behaviour and results must stay exactly as they are.

The set keeps its order in `nodeMap`: each element maps to an `ObjectPair` whose `first` is the previous element and whose `second` is the next, and `TextAlphaHelper.sentinel` marks a missing neighbour. Any structural change has to rewrite one side of a neighbour's pair and keep the other side. Today that is done by hand at every site.

In `addElement`, the current last element's entry is fetched with `nodeMap.get(last)`, passed to `Checks.checkNotNull`, cast to `ObjectPair`, and then `remove2` is called with `new ObjectPair(objectPair.first, value)`. That keeps the previous link and points next at the new value. In `track`, the same four steps appear twice more. For `previous` the code keeps `previousLinks.first` and sets the next side to `next`. For `next` it keeps `nextLinks.second` and sets the previous side to `previous`. So there are really only two operations, "set this element's next" and "set this element's previous", and each is spelled out as four lines of lookup, check, cast and rebuild. The `track` case is the mirror image of itself, and that is where a copy-paste mistake is most likely: keeping `first` where `second` was meant would quietly corrupt the links.

`track` also removes the key from the trie inline. It takes `map.root`, calls `root.remove` with the key's hash (0 for null), and compares roots to decide between keeping the map, using `PersistentMap2.EMPTY`, or building a new `PersistentMap2` with `size - 1`. That block is self-contained and has nothing to do with the linked-list logic around it, but it sits in the middle of that logic.

I want two small static helpers, `withNext` and `withPrevious`, built on a shared `requireLinks` that does the lookup, the `checkNotNull` and the cast. I also want a `withoutKey` helper that holds the trie removal and its comment. `addElement` then appends with `withNext(nodeMap, last, value)` followed by the existing `remove2` for the new element. `track` becomes a short sequence: take the links, drop the key, relink previous, relink next, compute the ends.

I could instead put one general helper that takes both sides of the pair. The direction-specific names are the point, though. A caller saying `withPrevious(map, next, previous)` states the intent, while a generic "replace pair" call would move the first/second choice back to every caller. I also thought about using some removal method on the map for the trie work. The file only ever calls `remove2` on the map, which behaves as a put. I keep the existing direct trie removal and only give it a name, so its semantics stay exactly the same: an unchanged root returns the same map, and a null root gives `EMPTY`.

The helpers are static and generic over their own type parameter, so they do not shadow the class's `E`. Their argument and return types match how `remove2` and `PersistentMap2.EMPTY` are already used and assigned in this file. The key parameter of `withoutKey` is a plain `Object`. `track` keeps its `Recomposer2.Key` signature, so nothing changes for callers. None of the public methods change signature, and the fields stay as they are.

Order of evaluation matters. In `track`, the lookup for `next` happens on the map after `previous` has already been rewritten, because `map` is reassigned between the two. With the helpers, `withPrevious(map, next, previous)` receives the already-updated `map` and does its own `get` on it, so the lookups happen in the same order on the same maps. In `addElement`, the lookup of `last` happens on `nodeMap` before the new element is stored, just as before.

Take a set built as A, B, C and remove B. The links of B are (A, C). Today A's entry (sentinel, B) becomes (sentinel, C) and C's entry (B, sentinel) becomes (A, sentinel). first stays A because previous is not the sentinel, and last stays C. With the helpers, `withNext(map, A, C)` reads A's pair, keeps sentinel as first and stores (sentinel, C). `withPrevious(map, C, A)` keeps sentinel as second and stores (A, sentinel). The ends come out as A and C, identical.

Now append B to the single-element set {A}. A's entry was stored as a default `ObjectPair()`. Today the code keeps that pair's `first` and sets next to B, then stores B with (A, sentinel). `withNext(nodeMap, A, B)` keeps exactly the same `first` field, whatever the default constructor put there, so A's entry is the same as before. The result is first A and last B.

Edge cases keep their behaviour. When a neighbour is the sentinel, no helper is called, because the `!= sentinel` guards stay where they are. That covers removing the only element, where both neighbours are the sentinel and only `withoutKey` runs. A missing key still returns `this` before anything else happens. A neighbour whose entry is missing still fails in `Checks.checkNotNull`, now inside `requireLinks`, with the same check. The comments in `addElement` and the relink comment in `track` stay true. The trie-removal comment moves with its code into `withoutKey`.

Tests should pin down the pairs and ends after removing the first, a middle and the last element of a three-element set, and after removing the only element. They should also cover appending to an empty set, appending to a one-element set, and appending a duplicate, which must return the same instance. Iteration order after a mix of these operations should match insertion order minus the removed elements.

@@ -38,12 +38,9 @@
             return new PersistentOrderedSet(value, value, nodeMap.remove2(value, new ObjectPair()));
         }
         final Object last = this.last;
-        final Object lastEntry = nodeMap.get(last);
-        Checks.checkNotNull(lastEntry);
-        final ObjectPair objectPair = (ObjectPair) lastEntry;
         // Appending C to A,B: B's entry keeps its previous link but now points next to C, and C is
         // stored with previous B and next sentinel. first stays A and last becomes C.
-        return new PersistentOrderedSet(this.first, value, nodeMap.remove2(last, new ObjectPair(objectPair.first, value)).remove2(value, new ObjectPair(last, TextAlphaHelper.sentinel)));
+        return new PersistentOrderedSet(this.first, value, withNext(nodeMap, last, value).remove2(value, new ObjectPair(last, TextAlphaHelper.sentinel)));
     }
 
     @Override
@@ -71,31 +68,15 @@
         }
         final Object previous = links.first;
         final Object next = links.second;
-        final TrieNode root = map.root;
-        // Removes the key from the trie directly, with a null key hashing as 0. An unchanged root
-        // means nothing was removed, so the map and its size are kept.
-        final TrieNode newRoot = root.remove(key != null ? key.hashCode() : 0, 0, key);
-        if (root != newRoot) {
-            if (newRoot == null) {
-                map = PersistentMap2.EMPTY;
-            } else {
-                map = new PersistentMap2<E, ObjectPair>(newRoot, map.size - 1);
-            }
-        }
+        map = withoutKey(map, key);
         final TextAlphaHelper sentinel = TextAlphaHelper.sentinel;
         // Removing B from A,B,C rewrites A's next to C and C's previous to A. Either relink is
         // skipped when that neighbour is the sentinel.
         if (previous != sentinel) {
-            final Object previousEntry = map.get(previous);
-            Checks.checkNotNull(previousEntry);
-            final ObjectPair previousLinks = (ObjectPair) previousEntry;
-            map = map.remove2(previous, new ObjectPair(previousLinks.first, next));
+            map = withNext(map, previous, next);
         }
         if (next != sentinel) {
-            final Object nextEntry = map.get(next);
-            Checks.checkNotNull(nextEntry);
-            final ObjectPair nextLinks = (ObjectPair) nextEntry;
-            map = map.remove2(next, new ObjectPair(previous, nextLinks.second));
+            map = withPrevious(map, next, previous);
         }
         // An element with no previous was first, so its next becomes the new first; likewise its
         // previous becomes last when it had no next.
@@ -103,4 +84,37 @@
         final Object newLast = (next != sentinel) ? this.last : previous;
         return new PersistentOrderedSet(newFirst, newLast, map);
     }
+
+    // Returns the links stored for an element that must be present in the map.
+    private static <T> ObjectPair requireLinks(final PersistentMap2<T, ObjectPair> map, final Object element) {
+        final Object entry = map.get(element);
+        Checks.checkNotNull(entry);
+        return (ObjectPair) entry;
+    }
+
+    // Points the element's next link at next, keeping its previous link.
+    private static <T> PersistentMap2<T, ObjectPair> withNext(final PersistentMap2<T, ObjectPair> map, final Object element, final Object next) {
+        final ObjectPair links = requireLinks(map, element);
+        return map.remove2(element, new ObjectPair(links.first, next));
+    }
+
+    // Points the element's previous link at previous, keeping its next link.
+    private static <T> PersistentMap2<T, ObjectPair> withPrevious(final PersistentMap2<T, ObjectPair> map, final Object element, final Object previous) {
+        final ObjectPair links = requireLinks(map, element);
+        return map.remove2(element, new ObjectPair(previous, links.second));
+    }
+
+    // Removes the key from the trie directly, with a null key hashing as 0. An unchanged root
+    // means nothing was removed, so the map and its size are kept.
+    private static <T> PersistentMap2<T, ObjectPair> withoutKey(final PersistentMap2<T, ObjectPair> map, final Object key) {
+        final TrieNode root = map.root;
+        final TrieNode newRoot = root.remove(key != null ? key.hashCode() : 0, 0, key);
+        if (root == newRoot) {
+            return map;
+        }
+        if (newRoot == null) {
+            return PersistentMap2.EMPTY;
+        }
+        return new PersistentMap2<T, ObjectPair>(newRoot, map.size - 1);
+    }
 }
